In the table border color palette, a tap on an upper list entry that the palette has no action for disappears without a trace. Nothing says so either when an entry sits at a different position from the one the tap handling assumes, so auto color could stop working, or be triggered by the wrong entry, with no hint why. Both situations should leave a clear warning in the device log, giving the positions involved. The palette must not crash, and the entries, their order and the color that auto color stores must stay as they are.

The upper list of this palette is built in one method and interpreted in another, and the only thing that connects the two is a position. setUpperListViewItems appends pen style, pen line thickness and auto color in that order. onUpperListViewItemSelected then switches on the tapped position and has a single case, the literal 2, which stores opaque black as the border color in UiTableInfo. The link between that 2 and the third list.add call exists only in a comment.

Two failures can pass unnoticed here. First, the switch has no default, so any position other than 2 simply falls out of it. For 0 and 1 that is intended, because those entries carry their own fragments. For anything else it means the user tapped something and the palette dropped it. Second, the list arrives as a parameter and the entries are appended to whatever it already holds. It is probably empty at that point, but nothing here checks. If it is not, or if someone later inserts an entry, the literal 2 refers to a different entry and nothing reports it.

A concrete pair of inputs shows the difference. With position 2 the present code stores 0xFF000000, and it will go on doing exactly that without any log output. With position 3 the present code does nothing at all. Under the new code the border color is still left alone, but the log receives "Ignored tap at upper list position 3; known positions are 0 to 2". That is enough to tell a dropped tap from a color that was stored and not applied.

For the layout mismatch, take a list that already holds one entry when setUpperListViewItems runs. Pen style lands at 1, pen thickness at 2 and auto color at 3. Today a tap on pen thickness then stores black and a tap on auto color does nothing, both silently. With the check in place, building the list produces three warnings, the last saying that the entry "auto color" is at position 3 and was expected at 2. The tap on position 3 is then reported as well. With an empty list the entries land at 0, 1 and 2 and nothing is logged.

I considered throwing from the default branch and from the layout check. That would be the loudest signal, but this is a color palette inside a document editor, and bringing the editor down over an unhandled tap could cost the user unsaved work. The palette stays usable when one entry does nothing, so a warning through android.util.Log fits the severity better. It also keeps harmless any position that the base class might pass today for reasons of its own, which I would have to check before choosing anything stricter.

I also considered remembering the index at which auto color was actually appended and comparing the tap against that. It looks more forgiving, but it rests on assumptions about the base class: that the tapped position counts from the same start as this list, and that the list is built once for each display. If the method were called again on the same list, the remembered index would move to the later copy and a tap on position 2, which works now, would stop working. Fixed positions plus a check leave every present result alone and only make the assumption visible.

So the three positions become named constants, used both where the entries are appended and where taps are handled. A small array holds a readable name for each position, so the layout warning can say which entry is misplaced, and its length gives the upper bound in the ignored-tap message. The array order has to follow the constants, and a comment says so. Pen style and pen thickness get explicit cases that do nothing, because otherwise the new default would report perfectly normal taps on them.

The append and the check belong together in one private helper. It reads the list size before adding, which is the index the entry will get, adds the entry in every case, and only then compares. A mismatch therefore never costs the user an entry. The class comment should mention the reporting too, since it is where the upper list is described. CommandTableManager creates this fragment through its no-argument constructor for TABLE_BORDER_OPTION, and that construction is unaffected.

A test should pin down that an empty list ends up with three entries in the present order and no warning, and that a list with one entry beforehand still receives all three but yields warnings with the actual and expected positions. For taps, position 2 must store 0xFF000000, positions 0 and 1 must leave the stored color alone without a warning, and 3 and -1 must leave it alone with one. Log needs a stand-in when such a test runs off the device.

@@ -3,10 +3,14 @@
  * sub-fragments plus an auto-color entry, and the bottom list offers a more-color entry. A picked
  * color is not sent to the engine here but stored in the shared UiTableInfo singleton, which
  * getColorFromEngine reads back and UiTableBorderFragment uses when it applies borders.
+ *
+ * Upper list entries are told apart by position only. An entry that lands at an unexpected
+ * position, and a tap on a position without a known entry, are reported as log warnings.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.privenex.common.UDM;
@@ -18,12 +22,22 @@
 
 public class UiTableBorderColorPaletteFragment extends UiColorPaletteFragment
 {
+	private static final String LOG_TAG = "TableBorderColorPalette";
+	
+	// Positions of the upper list entries, as onUpperListViewItemSelected receives them.
+	private static final int POSITION_PEN_STYLE = 0;
+	private static final int POSITION_PEN_THICKNESS = 1;
+	private static final int POSITION_AUTO_COLOR = 2;
+	
+	// Names for log messages, indexed by the positions above.
+	private static final String[] UPPER_ITEM_NAMES = { "pen style", "pen thickness", "auto color" };
+	
 	@Override
 	protected void setUpperListViewItems(ArrayList<ColorPaletteListItem> list)
 	{
-		list.add(new ColorPaletteListItem(R.string.common_pen_style, R.drawable.p7_rb_ico_dash, UiPenStyleFragment.newInstance()));
-		list.add(new ColorPaletteListItem(R.string.common_pen_line_thickness, R.drawable.p7_rb_ico_thick, UiPenThicknessFragment.newInstance()));
-		list.add(new ColorPaletteListItem(R.string.common_color_auto_color, R.drawable.color_none_color, null, ColorPaletteListItemType.AutoColor));
+		addUpperItemAt(list, POSITION_PEN_STYLE, new ColorPaletteListItem(R.string.common_pen_style, R.drawable.p7_rb_ico_dash, UiPenStyleFragment.newInstance()));
+		addUpperItemAt(list, POSITION_PEN_THICKNESS, new ColorPaletteListItem(R.string.common_pen_line_thickness, R.drawable.p7_rb_ico_thick, UiPenThicknessFragment.newInstance()));
+		addUpperItemAt(list, POSITION_AUTO_COLOR, new ColorPaletteListItem(R.string.common_color_auto_color, R.drawable.color_none_color, null, ColorPaletteListItemType.AutoColor));
 	}
 	
 	@Override
@@ -51,10 +65,20 @@
 	{
 		switch (position)
 		{
-			// Position 2 is the third upper item, auto color, which stores opaque black. Positions
-			// 0 and 1 carry their own fragments and need no action here.
-			case 2:
+			// These entries carry their own fragments and need no action here.
+			case POSITION_PEN_STYLE:
+			case POSITION_PEN_THICKNESS:
+				break;
+			
+			// Auto color stores opaque black.
+			case POSITION_AUTO_COLOR:
 				UiTableInfo.getInstance().setBorderColor(0xFF000000);
+				break;
+			
+			// The stored color is kept, but the lost tap must not go unnoticed.
+			default:
+				Log.w(LOG_TAG, "Ignored tap at upper list position " + position
+						+ "; known positions are 0 to " + (UPPER_ITEM_NAMES.length - 1));
 				break;
 		}
 	}
@@ -82,4 +106,18 @@
 	{
 		return true;
 	}
+	
+	// Appends the entry in any case, and reports it when it does not land at the position that
+	// onUpperListViewItemSelected expects for it.
+	private void addUpperItemAt(ArrayList<ColorPaletteListItem> list, int expectedPosition, ColorPaletteListItem item)
+	{
+		int actualPosition = list.size();
+		list.add(item);
+		
+		if (actualPosition != expectedPosition)
+		{
+			Log.w(LOG_TAG, "Upper list entry \"" + UPPER_ITEM_NAMES[expectedPosition] + "\" is at position "
+					+ actualPosition + ", expected " + expectedPosition + "; taps on it may be misread");
+		}
+	}
 }
